The analytics manager keeps the latest recorded events in memory, but the only way to look at them is to take a copy of the whole list and pick through the maps by hand. Tests that want to check that a screen recorded one particular event have to repeat that filtering each time. They also inherit whatever earlier code in the same process recorded, because the record can never be emptied. The kept events should be easy to look up by type and name, to count, and to fetch the latest match from. It should also be possible to clear them.

CountlyManager is a process-wide singleton. Each recordEvent call builds a LinkedHashMap with the type, name, timestamp, app id, app version, user and a copy of the segmentation. It appends that map to the events list and drops the oldest entry once the list grows past MAX_EVENTS. The only read access is getRecordedEvents(), which returns an unmodifiable copy of the whole list, oldest first. Nothing else reads the in-memory record.

That record exists for inspection: the class comment says nothing is sent anywhere. The program already reads it, since a test for one of the course activities calls getRecordedEvents(). Yet every question about the record has to be answered by the caller. Was "clear_cache" recorded? How many "note" events are there? What segmentation did the last "save_preferences" carry? Each one means walking the full copy and comparing map entries under the "type" and "name" keys. That duplicates knowledge of the stored keys in every caller. It also copies up to MAX_EVENTS entries just to find one.

The second gap is that the record cannot be reset. The instance is a static final singleton, so every test running in one process shares one list. A test that checks "exactly one event of this name" probably depends on nothing earlier having recorded the same name. Today that can only be guaranteed by luck or by counting before and after.

I want lookups that live next to the data and take the same two identifying fields that every caller passes to recordEvent. I am adding an overload getRecordedEvents(type, name) that returns the matching events in the same oldest-first order. I am also adding getLastEvent(type, name), which returns the most recent match or null, and countEvents(type, name). Finally, clearRecordedEvents() forgets everything kept. A null type or name acts as a wildcard, so getRecordedEvents(null, "clear_cache") finds the event whatever its type. All the matching goes through one private static helper, matches. It compares the argument against event.get("type") and event.get("name") with equals called on the argument, so the stored value may itself be null without trouble.

I considered a single method that takes a predicate-style filter object. The file uses no functional interfaces, though, and every caller identifies events by exactly these two strings. Plain type and name parameters fit the callers better. Exposing the list itself would break the copy-on-read promise of getRecordedEvents(). Overloading getRecordedEvents keeps the existing no-argument method exactly as it is. The test that calls it today compiles and gets the same list.

Every new method is synchronized, like recordEvent and getRecordedEvents, so a lookup never sees the list while recordEvent is appending or trimming. getLastEvent walks the list from the end with an index, because events is an ArrayList. The filtered overload builds its own list and wraps it with Collections.unmodifiableList, matching the existing method. As with getRecordedEvents(), the returned event maps are the stored ones, not deep copies. I keep that behaviour rather than diverge between the two methods. clearRecordedEvents only empties the list. Lines already written by Log.i stay in the log, and the comment says so. The class comment also gains a sentence saying that the kept events can be looked up, counted and cleared.

A few cases need thought. The cap still applies first: after 501 recordings only the latest 500 remain, so counts and lookups cover the kept events only. countEvents over that span can therefore be lower than the number of recordEvent calls, which is the intended meaning. With both arguments null, countEvents equals the kept size, and getRecordedEvents(null, null) equals the unfiltered copy. trackEvent routes through recordEvent, so events recorded that way are found like any other. The stored keys "type" and "name" are unchanged, and so is the log line, so nothing that reads the log output is affected.

As an example, suppose "track"/"clear_cache", then "track"/"save_preferences", then "track"/"clear_cache" are recorded. Today a caller gets a three-element list and must loop over it. With the new methods, countEvents("track", "clear_cache") gives 2. getLastEvent(null, "save_preferences") returns the second map, with its copied segmentation. getRecordedEvents("note", null) gives an empty list, and getLastEvent("note", null) gives null. After clearRecordedEvents(), getRecordedEvents() returns an empty list and countEvents(null, null) gives 0. A later recordEvent starts the record afresh.

A test should pin down several things. The filtered overload keeps the oldest-first order. Null acts as a wildcard for each argument separately. getLastEvent picks the newest of several matches. Counts reflect trimming at MAX_EVENTS: recording MAX_EVENTS plus one events of one name should leave a count of MAX_EVENTS. Clearing empties the record without breaking later recording. Tests of the course activity could then clear the record before acting, which probably makes their assertions independent of test order.

@@ -15,6 +15,8 @@
 /**
  * The app's own analytics: events are recorded on the device only, kept in memory (the latest
  * {@link #MAX_EVENTS}) and written to the log under the tag "Countly". Nothing is sent anywhere.
+ * The kept events can be looked up by type and name, counted and cleared, so that tests can check
+ * what a screen recorded.
  */
 public class CountlyManager {
 
@@ -75,6 +77,60 @@
         return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
+    /**
+     * A copy of the recorded events whose type and name match, oldest first. A null type or name
+     * matches any value.
+     */
+    public synchronized List<Map<String, Object>> getRecordedEvents(String type, String name) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            if (matches(event, type, name)) {
+                matching.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The most recent recorded event with the given type and name, or null if none is kept.
+     * A null type or name matches any value.
+     */
+    public synchronized Map<String, Object> getLastEvent(String type, String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Map<String, Object> event = events.get(i);
+            if (matches(event, type, name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the kept events have the given type and name. A null type or name matches any
+     * value.
+     */
+    public synchronized int countEvents(String type, String name) {
+        int count = 0;
+        for (Map<String, Object> event : events) {
+            if (matches(event, type, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded event. Events already written to the log stay there.
+     */
+    public synchronized void clearRecordedEvents() {
+        events.clear();
+    }
+
+    private static boolean matches(Map<String, Object> event, String type, String name) {
+        return (type == null || type.equals(event.get("type")))
+                && (name == null || name.equals(event.get("name")));
+    }
+
     private static String currentUser() {
         try {
             return CustomApplication.getInstance() == null ? "" : CustomApplication.getUserKey();
